The spirit helper in SpiritJobTest can only seed short chats. From the eleventh message on, the time it writes is no longer valid, and every history has to begin at the same fixed moment. As a result, no test covers a chat of realistic length or one that runs past midnight. It should be possible to seed a history of any length and to choose when it begins, while existing calls keep the times they get today. Please also cover long chats, both syncing and sending into them, the message count on the detail screen, and message order across midnight.

The spirit helper builds the createdAt of each seeded message by pasting the index into a string, "2024-01-01T00:00:0${i}Z". The comment above it says what that implies: only indices 0 to 9 give rising times. The limit is documented but not enforced, so a test that passes more texts gets bad data without any warning.

Two inputs show it. Index 1 gives "2024-01-01T00:00:01Z", which is correct. Index 10 gives "2024-01-01T00:00:010Z", which has three digits in the seconds field and is not a valid ISO instant. Compared as text, it is also out of place: after the shared "01" comes "0" in one string and "Z" in the other, so message 10 sorts before message 1. Depending on how the app treats the field, such a test would fail on parsing or on order, and the fault would lie in the fixture and not in the app.

The date and minute are fixed as well. Every history begins at midnight UTC on the same day, so a test cannot say that a conversation starts late in the evening and continues into the next day. That case matters for order, because the time of day drops back to zero while the conversation goes on.

I want the times computed with java.time. An Instant plus i seconds, turned into text with toString, gives the same ISO form for whole seconds. Index 1 still gives "2024-01-01T00:00:01Z", and index 10 now gives "2024-01-01T00:00:10Z". The ten indices that work today therefore keep exactly the strings they have, and the two-message histories that the tests already seed do not change.

Padding the index to two digits would be a smaller fix, but it only moves the limit to sixty messages and leaves the start fixed. Rejecting long histories with a require would make the limit honest without giving the tests anything to work with. Arithmetic on an Instant removes the limit and makes the start a natural parameter, at the cost of a single import from a package the file already uses.

The start becomes a parameter named startedAt with 2024-01-01T00:00:00Z as its default. It has to come after the vararg, since putting it before would force every existing call with a history to change. In Kotlin a parameter after a vararg can only be passed by name, so spirit("Cat", "Hi", "Meow") still means two messages, and a call that sets the start reads clearly. The helper is private, so no other file is affected.

The chat test already has a way to read what the app stored: a local lambda that finds the agent by its remote id and maps its messages to their contents. The new cases need the same read, so I move it into a private function, localMessages, next to serverMessages. It stays a function that queries on every call, because the chat test polls it with await until the local write has landed. The chat test keeps both of its checks, the size of 4 and the equality with the server's list.

The first new case seeds twelve messages, the smallest round exchange that goes past the old limit by a full question and answer. It waits until twelve are stored locally and compares them with the seeded texts, so a wrong order fails as well as a missing message. It then sends one more text and waits for fourteen messages on the server. The sent text must be at index 12, and the local contents must equal the server's. Waiting for the first sync before sending keeps the two steps apart, so a failure shows which of them broke.

I compare that long chat through the stores and not by looking for each text on the screen. The message list is probably lazy, in which case older messages have no node until someone scrolls to them, and a check for the first question would then depend on the screen height. One thing still has to be checked: that the app fetches a history of twelve messages in one go. If it loads in pages smaller than that, the wait for twelve will time out and the test will need to scroll.

The second case seeds four messages from 2023-12-31T23:59:58Z. Their times are 23:59:58 and 23:59:59 on the last day of the year, then 00:00:00 and 00:00:01 on 2024-01-01. Ordering by time of day alone would put the last two first, while ordering by the whole instant keeps the given sequence. The case waits for the final text on the screen, then requires the local contents to match the server's list in order. With the present helper this history cannot be written at all.

The third case opens the detail screen of a spirit with twelve messages and expects the count 12. The existing detail test only knows a count of 2, which is small enough that a count of a truncated list would still look right. I wait for the local store to hold all twelve before leaving the chat, because the count may well be taken from local data, and a half-finished sync would make the test flaky. Deletion stays with the existing test, whose checks I leave as they are.

The long texts come from a small function that numbers them, so every message is distinct and a swap of any two shows up in a list comparison. Repeating one text twelve times would let a wrong order pass. Finally, the comments need to follow the code: the one in the helper that speaks of one fixed minute and indices 0 to 9 becomes false, and the file header should mention the start time and the new local read.

@@ -2,9 +2,10 @@
  * Checks the spirit list, chat and detail screens against spirits put straight into the server,
  * and defines two JobTest extensions that other job tests also call. spirit() stores a Spirit
  * under the user with the name plus "-id" as its id. When history is given, it also stores a
- * message list alternating user and assistant, which serverMessages reads back as contents. Each
- * test compares the screen with the server maps (under synchronized(server)) and with the app's
- * local tables through local { }.
+ * message list alternating user and assistant, one second apart from startedAt on. serverMessages
+ * reads the contents back from the server and localMessages from the app's database. Each test
+ * compares the screen with the server maps (under synchronized(server)) and with the app's local
+ * tables through local { }.
  */
 package cn.soltavia.talk.jobs
 
@@ -19,6 +20,7 @@
 import backend.BackendServer
 import cn.soltavia.talk.R
 import cn.soltavia.talk.data.local.AppDatabase
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 import kotlinx.coroutines.flow.first
@@ -42,15 +44,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SpiritJobTest : JobTest() {
-    private fun spirit(name: String, vararg history: String) = BackendServer.Spirit().apply {
+    /**
+     * Stores a spirit on the server, with a history of any length. The first message is created at
+     * startedAt, which has to be passed by name because it follows the history.
+     */
+    private fun spirit(
+        name: String,
+        vararg history: String,
+        startedAt: Instant = Instant.parse("2024-01-01T00:00:00Z"),
+    ) = BackendServer.Spirit().apply {
         id = "$name-id"; this.name = name; description = "The $name"; persona = "A calm $name."; learningLanguage = "en-US"; userId = user.id
     }.also { s ->
         synchronized(server) {
             server.spirits.getOrPut(user.id) { LinkedHashMap() }[s.id] = s
-            // Even indices are user messages and odd ones assistant replies. createdAt is second i
-            // of one fixed minute, so indices 0 to 9 give rising times that keep the given order.
+            // Even indices are user messages and odd ones assistant replies. createdAt is i seconds
+            // after startedAt, so the times rise with the index and keep the given order.
             if (history.isNotEmpty()) server.messages[s.id] = history.mapIndexed { i, text ->
-                BackendServer.Message().apply { id = "${s.id}-$i"; role = if (i % 2 == 0) "user" else "assistant"; content = text; createdAt = "2024-01-01T00:00:0${i}Z" }
+                BackendServer.Message().apply { id = "${s.id}-$i"; role = if (i % 2 == 0) "user" else "assistant"; content = text; createdAt = startedAt.plusSeconds(i.toLong()).toString() }
             }.toMutableList()
         }
     }
@@ -58,6 +68,16 @@
      * Null when the spirit has no message list on the server.
      */
     private fun serverMessages(s: BackendServer.Spirit) = synchronized(server) { server.messages[s.id]?.map { it.content } }
+
+    /**
+     * Finds the local agent by the server id, then its messages. Every call reads the database
+     * again, so it can be polled. The agent must already be synced.
+     */
+    private fun localMessages(s: BackendServer.Spirit) =
+        local { chatMessageDao().getMessagesByAgent(spiritAgentDao().getAgentByRemoteId(s.id)!!.id).first().map { it.content } }
+
+    /** Numbered texts, all different, so that a wrong order shows in a comparison. */
+    private fun longHistory(size: Int) = Array(size) { i -> if (i % 2 == 0) "Question $i" else "Answer $i" }
 
     /** The list shows the server's spirits and today's quota; Sync brings in added and drops removed ones. */
     @Test fun spiritListIsSyncedFromTheServerWithTodaysQuota() {
@@ -95,12 +115,43 @@
         val reply = serverMessages(cat)!![3]
         node(reply)
         assertEquals("Where do you sleep?", serverMessages(cat)!![2])
-        // Finds the local agent by the server id, then its messages. The lambda re-reads on each
-        // call because the local write may land after the screen updates.
-        val stored = { local { chatMessageDao().getMessagesByAgent(spiritAgentDao().getAgentByRemoteId(cat.id)!!.id).first().map { it.content } } }
-        await { stored().size == 4 }
+        // Polled because the local write may land after the screen updates.
+        await { localMessages(cat).size == 4 }
         // The same contents in the same order on both sides.
-        assertEquals(serverMessages(cat), stored())
+        assertEquals(serverMessages(cat), localMessages(cat))
+    }
+
+    /** A history of more than ten messages is stored whole and in order, and a new message and its reply follow it. */
+    @Test fun chatSyncsALongHistoryAndAppendsToIt() {
+        val history = longHistory(12)
+        val cat = spirit("Cat", *history)
+        node(str(R.string.nav_spirit)).performClick()
+        tap("Cat")
+        // The stores are compared, since the screen need not show all twelve messages at once.
+        await { localMessages(cat).size == 12 }
+        assertEquals(history.toList(), localMessages(cat))
+
+        compose.onNode(hasSetTextAction()).performTextInput("Are you still awake?")
+        compose.onNodeWithContentDescription(str(R.string.chat_send)).performClick()
+        await { serverMessages(cat)?.size == 14 }
+        assertEquals("Are you still awake?", serverMessages(cat)!![12])
+        await { localMessages(cat).size == 14 }
+        assertEquals(serverMessages(cat), localMessages(cat))
+    }
+
+    /** Messages keep their order when the conversation runs into the next day. */
+    @Test fun chatKeepsTheOrderOfAHistoryAcrossMidnight() {
+        // The first two messages fall on the last day of 2023 and the other two on the next day,
+        // so ordering by time of day alone would put the last two first.
+        val cat = spirit(
+            "Cat", "Still up?", "Always", "Happy new year", "Meow to you",
+            startedAt = Instant.parse("2023-12-31T23:59:58Z"),
+        )
+        node(str(R.string.nav_spirit)).performClick()
+        tap("Cat")
+        node("Meow to you")
+        await { localMessages(cat).size == 4 }
+        assertEquals(serverMessages(cat), localMessages(cat))
     }
 
     /** The detail (from the chat) shows the spirit and its message count; deleting it removes it and its messages on both sides, and the list shows with fresh counts. */
@@ -126,4 +177,15 @@
         assertNull(local { spiritAgentDao().getAgentById(localId) })
         assertEquals(0, local { chatMessageDao().getMessagesByAgent(localId).first().size })
     }
+
+    /** The detail counts every message of a history longer than ten. */
+    @Test fun spiritDetailCountsALongHistory() {
+        val cat = spirit("Cat", *longHistory(12))
+        node(str(R.string.nav_spirit)).performClick()
+        tap("Cat")
+        // The whole history must be stored before the chat is left for the detail.
+        await { localMessages(cat).size == 12 }
+        compose.onNodeWithContentDescription(str(R.string.chat_detail)).performClick()
+        node(str(R.string.spirit_detail_title)); node(str(R.string.spirit_detail_messages_count, 12))
+    }
 }
